The Parcel code in LoadPracticesResponse.Data is hard to read and out of step with the rest of the file. It mixes snake_case locals with a capitalised one, and it has cramped spacing like `i=0;i<questions_size;i++`. The write side uses hand-driven iterators, and the read side keeps a null check that can never fail, with a comment explaining that. The only note on `questions` is not in English.

Please tidy the style so the read and write paths mirror each other clearly. The parcel layout, the order it keeps and all behaviour must stay exactly the same.

Data is passed between screens as a Parcelable. The two halves of that contract are writeToParcel and the protected Parcel constructor. Both walk a two-level LinkedHashMap of Integer keys down to ArrayList<ArtPracticeBean>. The layout they share is the id, the outer count, and then, for each outer key, the key itself, the inner count, and each inner key followed by its list. The logic is right, but the way it is written makes the symmetry hard to check by eye, and that symmetry is the one thing that matters here.

On the read side, the locals are named questions_size, questions_key, map1, map1_size and map1_key, and the list is held in a variable called ArtPracticeBeans. That name looks like a type, not a local. The loops are written as `for (int i=0;i<questions_size;i++){` with no spacing. There is also an `if (questions == null)` guard. In a constructor with no field initialiser for questions, that guard is always true, and a two-line comment explains that it always runs. This is dead structure that a comment has to apologise for, so a plain assignment says the same thing more honestly.

On the write side, the same walk uses two explicit Iterator variables, it and map1It, with while loops and next() calls. The entries are named entry and itmap1. The overridden method names its flags parameter i, which reads like a loop index next to loops that use i and k. The field questions carries only a trailing non-English line comment, which says that LinkedHashMap keeps insertion order. That is the key property both methods depend on, so it deserves a proper doc comment in English.

I want one naming scheme used on both sides: outerSize/outerKey/inner/innerSize/innerKey on read, and outer/inner/entry on write. Then each read lines up with the write it matches. On the write side I will use enhanced for loops over entrySet(). They iterate in exactly the order the explicit iterators did, because both go through the same entrySet().iterator() of a LinkedHashMap. That makes Iterator unused, so its import goes. Entry is still used in the loop headers, so that import stays.

Other approaches are possible. I could use forEach with lambdas, or move each level into a helper method. Lambdas would fit poorly here. Parcel calls inside them are fine, but the nested generics make the lambda parameters noisy, and the rest of the file is plain Java loops. Helper methods would add new members to a class that other code reaches into by its public fields. The goal here is readability inside the two existing methods, not a new structure.

The constraint that rules everything is that the byte sequence must not change. A Parcel may be written by one version of the code and read by the same process in another component, so the order of calls is the protocol. In the constructor I create the map before reading the outer count, not after. That reorders only a Java assignment, not any read from the Parcel. The reads stay in this order: readString, readInt for the count, then per outer entry readInt for the key, readInt for the inner count, and per inner entry readInt and readArrayList with ArtPracticeBean's class loader. On the write side the calls stay: writeString, writeInt of the size, then per outer entry writeInt key, writeInt inner size, and per inner entry writeInt key and writeList.

Take the example already in the comment, {2: {5: [x]}, 4: {}} with some practice_id. Today writeToParcel emits practice_id, 2, then 2, 1, 5, [x], then 4, 0. With the new loops it emits exactly the same sequence, because the iteration order and the calls are unchanged. Reading that sequence back, the current constructor builds questions with key 2 mapped to {5: [x]} and key 4 mapped to an empty map, in that order. The new constructor builds the identical map in the identical order. For a Data made with the no-argument constructor, both versions write the id and then 0. Reading that back gives a Data whose questions is an empty LinkedHashMap.

Edge cases stay exactly as they are, and I am deliberately not touching them. A null questions still fails at questions.size() in writeToParcel, as the existing doc comment on the two-argument constructor says. A null inner map still fails at inner.size(). A null key still fails when it is unboxed for writeInt. Adding guards here would be a behaviour change, and the task is style only. The comment about writeList and readArrayList stays next to the writeList call, because it is still accurate.

Callers build Data through new LoadPracticesResponse.Data(), read its questions field directly, or get it from Gson. None of them touch the renamed locals or the flags parameter. The field name questions, its type, practice_id, the constructors and CREATOR all stay as they are, so Gson mapping and every existing use keep working unchanged.

A test for this should pin down the round trip. It should write a Data containing the example map, plus an outer key whose inner map is empty, then read it back through CREATOR. It should check that practice_id matches, that the key order at both levels matches, and that the empty inner map survives as an empty map. A second case should check that a Data from the no-argument constructor round-trips to an empty, non-null questions. Those two cases give the same results before and after the tidy-up, and that is the guarantee this change needs.

@@ -15,7 +15,6 @@
 import com.lorlaro.sport.modules.practice.beans.ArtPracticeBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 
@@ -41,7 +40,11 @@
 
     public static class Data implements Parcelable {
         public String practice_id;
-        public LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<ArtPracticeBean>>> questions; //LinkedHashMap 保留放入的顺序
+        /**
+         * Questions grouped under an outer key and then an inner key. LinkedHashMap keeps the order
+         * in which entries were put, which writeToParcel and the Parcel constructor both rely on.
+         */
+        public LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<ArtPracticeBean>>> questions;
 
         /**
          * Stores the given map itself, so a null here makes writeToParcel fail when it asks
@@ -61,26 +64,25 @@
         }
 
 
+        /**
+         * Rebuilds Data from a Parcel written by writeToParcel: the id, the outer count, then for
+         * each outer key its inner count and each inner key with its list.
+         */
         protected Data(Parcel in) {
             practice_id = in.readString();
-            int questions_size= in.readInt();
-            // questions is still null at this point in this constructor, so this branch always
-            // creates the map that the loop fills.
-            if (questions == null) {
-                questions = new LinkedHashMap<>();
+            questions = new LinkedHashMap<>();
+            int outerSize = in.readInt();
+            for (int i = 0; i < outerSize; i++) {
+                Integer outerKey = in.readInt();
+                int innerSize = in.readInt();
+                LinkedHashMap<Integer, ArrayList<ArtPracticeBean>> inner = new LinkedHashMap<>();
+                for (int k = 0; k < innerSize; k++) {
+                    Integer innerKey = in.readInt();
+                    ArrayList<ArtPracticeBean> beans = in.readArrayList(ArtPracticeBean.class.getClassLoader());
+                    inner.put(innerKey, beans);
+                }
+                questions.put(outerKey, inner);
             }
-            for (int i=0;i<questions_size;i++){
-                Integer questions_key= in.readInt();
-                LinkedHashMap<Integer, ArrayList<ArtPracticeBean>> map1=new LinkedHashMap<>();
-                int map1_size= in.readInt();
-                for (int k=0;k<map1_size;k++){
-                    Integer map1_key=in.readInt();
-                    ArrayList<ArtPracticeBean> ArtPracticeBeans = in.readArrayList(ArtPracticeBean.class.getClassLoader());
-                    map1.put(map1_key, ArtPracticeBeans);
-                }
-                questions.put(questions_key, map1);
-            }
-
         }
 
 
@@ -90,28 +92,23 @@
         }
 
         @Override
-        public void writeToParcel(Parcel parcel, int i) {
+        public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeString(practice_id);
             // Example: {2: {5: [x]}, 4: {}} writes practice_id, 2, then 2, 1, 5, [x], then 4, 0.
             // The inner count of 0 tells the reader to skip straight to the next outer key.
-            parcel.writeInt(this.questions.size());
-            Iterator<Entry<Integer, LinkedHashMap<Integer, ArrayList<ArtPracticeBean>>>> it = questions.entrySet().iterator();
-            while (it.hasNext()){
-                Entry<Integer, LinkedHashMap<Integer, ArrayList<ArtPracticeBean>>> entry=it.next();
-                parcel.writeInt(entry.getKey());
-                LinkedHashMap<Integer,ArrayList<ArtPracticeBean>> map1=entry.getValue();
-                parcel.writeInt(map1.size());
-                Iterator<Entry<Integer,ArrayList<ArtPracticeBean>>> map1It = map1.entrySet().iterator();
-                while (map1It.hasNext()){
-                    Entry<Integer,ArrayList<ArtPracticeBean>> itmap1 = map1It.next();
-                    parcel.writeInt(itmap1.getKey());
+            parcel.writeInt(questions.size());
+            for (Entry<Integer, LinkedHashMap<Integer, ArrayList<ArtPracticeBean>>> outer : questions.entrySet()) {
+                parcel.writeInt(outer.getKey());
+                LinkedHashMap<Integer, ArrayList<ArtPracticeBean>> inner = outer.getValue();
+                parcel.writeInt(inner.size());
+                for (Entry<Integer, ArrayList<ArtPracticeBean>> entry : inner.entrySet()) {
+                    parcel.writeInt(entry.getKey());
                     // writeList stores each bean through Parcel's generic value writing, so every
                     // element must be a type Parcel can write. readArrayList reads them back with
                     // ArtPracticeBean's class loader.
-                    parcel.writeList(itmap1.getValue());
+                    parcel.writeList(entry.getValue());
                 }
             }
-
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
